In the left-hand category list, the pairing of category codes with icons is buried in a long chain of conditions in the middle of the row-drawing code, which also does the view lookups and sets the text. Giving a category its icon means editing that drawing code, where a slip is easy to make and hard to spot. The codes and their icons should be readable in one place at the top of the class, along with the codes handed back before any list is loaded, and row drawing should be short. Nothing on screen or returned to callers may change.

The row method currently does several jobs in one body. It inflates the row, creates a holder and fills its three fields from the outside, sets the title, and then works out which icon belongs to the category's code. That last job dwarfs the others: ten string comparisons, each followed by its own setImageResource call, and a final else for everything that matches none of them.

The chain is correct today, so this is not a bug hunt. The weakness is that a plain fact, such as code "203" going with jingdianbaike, is expressed as control flow. Every pair costs two lines, repeats the same list access and the same setter, and sits in drawing code. The order does not help a reader either: "203" comes before "202", and "201" follows "205", so checking whether a code is covered means reading the whole chain.

The pairs are data, so I want them held as data: a static map from code to drawable id at the top of the class, filled once when the class loads. I list the codes in ascending order, which makes a gap or a duplicate easy to see. The fallback drawable, kehoudonghua, becomes a named constant beside the map, because it is part of the same knowledge and should not hide in a lookup method.

A switch on the code is the obvious alternative, and I decide against it for two reasons. It leaves the pairs as control flow, still with a case and an assignment for each. Worse, a Java switch on a null string throws a NullPointerException, whereas the present chain puts the literal first, so a null code falls through to the else and gets the default icon. A switch would need an extra check just to keep what already works.

Putting the icon on the showType objects themselves would be another route, but that drags drawable ids into a bean that probably mirrors server data, and it reaches beyond this adapter. The choice of icon is a display concern, and the adapter is where display is decided, so the table belongs here.

A HashMap fits the null case well, since it accepts null as a key to look up. No null key is ever put in, so the lookup for a null code returns null, exactly as it does for an unknown code, and both end at the default. I avoid getOrDefault, because on Android that method only exists from API level 24 and I do not know that the app's minimum is that high. An explicit null test on the Integer is just as clear.

The conditional that picks between the default and the looked-up value mixes an int with an Integer, so its result is an int and the Integer is unboxed only when that branch is chosen. Because the branch is taken only for a non-null value, the unboxing cannot fail. It is worth getting the test the right way round, since reversing it would crash on precisely the codes that are supposed to fall back quietly.

Take code "204" as a worked example. Under the present lines it is compared with "100", "101", "102", "103", "104", "203", "202", "205" and "201" before the tenth condition matches and yidongkongjian is set, fetching the same list element each time. Under the new lines the element is fetched once, the map returns yidongkongjian for "204", and the image view receives the same resource id.

Now take a code nobody has listed, say "300", and a null code. Today both fail all ten comparisons and reach the else, which sets kehoudonghua. With the map, both lookups return null and the default constant, which is that same drawable, is used. So the fallback survives for both kinds of input without a separate guard.

The holder also gets to do its own work. It takes the inflated row in its constructor and finds tv_title, iv and ll_left itself, and it gains a small method that shows a category's name and icon. The row method then only has to create or reuse a holder and hand it the item. Caching the holder in the row's tag stays as it is, so a recycled row still avoids the view lookups.

I leave the highlight where it is. Whether a row is selected depends on the adapter's state rather than on the category, and the comment there already explains why a background must be set for recycled rows in both cases. Moving it into the holder would mean passing selection state around for no gain, and it would blur the line between what a category looks like and which row is chosen.

There is one more spot that carries category codes as bare literals: when no list is loaded, setSelectedPosition answers "100" or "201" depending on isSelect06. Those strings are the same kind of knowledge as the table, so I name them next to it. The values and the condition stay the same, and that matters, because AddToHomeActivity calls the method with both true and false and keeps the result of a call in mLeftCurrentType. No public signature needs to move for any of this.

The main risk in a rewrite like this is a transcription slip: two drawables swapped would compile cleanly and only show up as the wrong picture. There is also a subtle difference between the two forms. In the chain a repeated code would be won by the first branch, while in the map the last put wins. The ten codes are all distinct, so this has no effect now, but it is one more reason to keep the table sorted.

A test should therefore pin every one of the ten pairs by its literal code and drawable, plus an unlisted code and a null code that both give kehoudonghua. I would also bind a recycled row first with one category and then with another, and check that both title and icon follow the second. Finally, with no list set, setSelectedPosition(0, true) should still return "100" and setSelectedPosition(0, false) should still return "201".

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of the left-hand category list. Each row shows a showType's name, an icon
- * picked by its code, and a background that marks the one selected row. upDateData swaps in the
- * backing list. setSelectedPosition records which row is highlighted and returns that row's code
- * for the caller to use.
+ * looked up by its code in CODE_ICONS, and a background that marks the one selected row.
+ * upDateData swaps in the backing list. setSelectedPosition records which row is highlighted and
+ * returns that row's code for the caller to use.
  */
 package com.calmenia.lubieducation.adapter;
 
@@ -19,12 +19,38 @@
 import com.calmenia.lubieducation.bean.AddCourseInfo1;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 发现课程 左侧适配器
  */
 
 public class AddLeftAdapter extends BaseAdapter{
+
+	/**
+	 * The icon for each showType code, in ascending order of code. A new category gets its icon by
+	 * adding one line here. Any code that is not listed gets DEFAULT_ICON.
+	 */
+	private static final Map<String, Integer> CODE_ICONS = new HashMap<String, Integer>();
+	static {
+		CODE_ICONS.put("100", R.drawable.shenglifayu);
+		CODE_ICONS.put("101", R.drawable.renzhinengli);
+		CODE_ICONS.put("102", R.drawable.shejiaonengli);
+		CODE_ICONS.put("103", R.drawable.yuyannengli);
+		CODE_ICONS.put("104", R.drawable.jingxidongzuo);
+		CODE_ICONS.put("201", R.drawable.xinlingshouqiao);
+		CODE_ICONS.put("202", R.drawable.kexuchuangzao);
+		CODE_ICONS.put("203", R.drawable.jingdianbaike);
+		CODE_ICONS.put("204", R.drawable.yidongkongjian);
+		CODE_ICONS.put("205", R.drawable.renyushehui);
+	}
+	private static final int DEFAULT_ICON = R.drawable.kehoudonghua;
+	/**
+	 * The codes setSelectedPosition returns while no list is loaded.
+	 */
+	private static final String DEFAULT_CODE_06 = "100";
+	private static final String DEFAULT_CODE_OTHER = "201";
 
 	/**
 	 * -1 means no row is highlighted until setSelectedPosition is called, because no position ever
@@ -68,10 +94,7 @@
 			// Inflated against the parent without attaching, so the parent's layout params apply
 			// and the ListView adds the row itself.
 			convertView = inflater.inflate(R.layout.activity_add_left_listview_item,parent,false);
-			holder = new ViewHolder();
-			holder.title = (TextView) convertView.findViewById(R.id.tv_title);
-			holder.img = (ImageView) convertView.findViewById(R.id.iv);
-			holder.left = (LinearLayout) convertView.findViewById(R.id.ll_left);
+			holder = new ViewHolder(convertView);
 			// The holder is cached in the tag, so a recycled row skips the findViewById lookups.
 			convertView.setTag(holder);
 		}else{
@@ -79,33 +102,7 @@
 		}
 		
 		if(mShowType!=null && mShowType.size()>0){
-			holder.title.setText(mShowType.get(position).name);
-			// The literal comes first, so a null code falls through to the final else. For
-			// example, code "202" gets kexuchuangzao, while any unlisted code, or null, gets
-			// kehoudonghua.
-			if("100".equals(mShowType.get(position).code)){
-				holder.img.setImageResource(R.drawable.shenglifayu);
-			}else if("101".equals(mShowType.get(position).code)){
-				holder.img.setImageResource(R.drawable.renzhinengli);
-			}else if("102".equals(mShowType.get(position).code)){
-				holder.img.setImageResource(R.drawable.shejiaonengli);
-			}else if("103".equals(mShowType.get(position).code)){
-				holder.img.setImageResource(R.drawable.yuyannengli);
-			}else if("104".equals(mShowType.get(position).code)){
-				holder.img.setImageResource(R.drawable.jingxidongzuo);
-			}else if("203".equals(mShowType.get(position).code)){
-				holder.img.setImageResource(R.drawable.jingdianbaike);
-			}else if("202".equals(mShowType.get(position).code)){
-				holder.img.setImageResource(R.drawable.kexuchuangzao);
-			}else if("205".equals(mShowType.get(position).code)){
-				holder.img.setImageResource(R.drawable.renyushehui);
-			}else if("201".equals(mShowType.get(position).code)){
-				holder.img.setImageResource(R.drawable.xinlingshouqiao);
-			}else if("204".equals(mShowType.get(position).code)){
-				holder.img.setImageResource(R.drawable.yidongkongjian);
-			}else{
-				holder.img.setImageResource(R.drawable.kehoudonghua);
-			}
+			holder.bind(mShowType.get(position));
 			
 			// Both branches set a background because a recycled row may still carry another row's
 			// highlight.
@@ -117,6 +114,15 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * HashMap allows a null key to be looked up, so a null code gets DEFAULT_ICON like any unlisted
+	 * one.
+	 */
+	private static int iconFor(String code){
+		Integer icon = CODE_ICONS.get(code);
+		return icon == null ? DEFAULT_ICON : icon;
+	}
 	
 	/**
 	 * When no list is loaded yet, returns "100" if isSelect06 is true and "201" otherwise. It does
@@ -125,7 +131,7 @@
 	public String setSelectedPosition(int position,boolean isSelect06){
 		selectPosition = position;
 		if(mShowType == null){
-			return isSelect06?"100":"201";
+			return isSelect06?DEFAULT_CODE_06:DEFAULT_CODE_OTHER;
 		}
 		return mShowType.get(position).code;
 	}
@@ -134,5 +140,20 @@
 		TextView title;
 		ImageView img;
 		LinearLayout left;
+
+		ViewHolder(View row){
+			title = (TextView) row.findViewById(R.id.tv_title);
+			img = (ImageView) row.findViewById(R.id.iv);
+			left = (LinearLayout) row.findViewById(R.id.ll_left);
+		}
+
+		/**
+		 * Shows the category's name and icon. The highlight is left to getView, because it depends
+		 * on the selected position and not on the category.
+		 */
+		void bind(AddCourseInfo1.showType item){
+			title.setText(item.name);
+			img.setImageResource(iconFor(item.code));
+		}
 	}
 }
